The garage tests repeat the same small steps over and over. Every screen's row headers are checked one assertEquals at a time. Each OK result is passed back up the add-car chain with the same pair of lines. Each filter query is typed out as filter, wait, then check. Two helpers also copy the same "visible text or null" test.

The file should read as a list of expectations rather than plumbing, with no check dropped. The add-car chain should also confirm which screen each step opens. Today it opens the next screen from whatever intent was captured, without checking what it names.

The file does two jobs: the garage screen itself and the three-screen chain for adding a car, then the brand and series lists with their headers, index bars and filters. Both halves keep restating small mechanics, and some of that repetition hides how little a few steps actually check.

The first duplication is in the two row readers. rowText takes a laid-out child with list.getChildAt(row) and returns text(child, id) only when findViewById(id) is VISIBLE, otherwise null. header does the same with the view from row(list, row) and the id R.id.tvLetter. The visibility rule is written twice, and the header copy does not fit comfortably on one line. I want one private helper, shownText(View, int), that holds the rule once. The two readers then differ only in where the view comes from: a laid-out child or a row built from the adapter. That difference is the one the class comment cares about, so the comment will say both go through shownText.

The second duplication is the header checks. The brands test has four assertEquals calls on header(list, 0) through header(list, 3). The models step has three, and the series test has two more after its first waitForRows. Each is the same assertion with a different index. An assertHeaders(ListView, String...) helper that walks the expected values in order expresses "these are the headers of the leading rows" in one line. It keeps null as the marker for a row that repeats its group. The expected list then reads like the screen: "A", "B", null, "D" for the brands, and "2016款", "2015款", null for the models. I give each comparison the message "header of row " plus the index. A failure then names the row, which nine flat assertEquals calls did not.

The third duplication is at the end of the chain test. It calls receiveResult with RESULT_OK on series, brand and garage, each followed by assertTrue on isFinishing. The comment above already states the rule: each screen finishes on an OK result. A returnOk(Activity, IntentForResult) helper makes that rule a single call per screen. The three calls then read in the order the result climbs back up. The cancelled case earlier in the test stays written out. It is the only non-OK result and it asserts the opposite, assertFalse on garage.isFinishing(), so folding it into the same helper would only blur the contrast.

The fourth spot is where the chain moves from screen to screen. Each step calls shadowOf(x).getNextStartedActivityForResult() and opens the next activity class from that intent. Nothing checks that the intent names the class being opened. open(ActChoseCarSeires.class, toSeries.intent) would build the series screen even if the brand screen had asked for something else. The garage test already checks the plan intent with getComponent().getClassName() against ActMaintainCar. A nextRequest(Activity, Class) helper that fetches the next request and makes the same assertion removes the repeated shadowOf call. It also closes that gap for the brand, series and models steps. This assumes the screens build explicit intents, as the plan intent probably does, since that check already relies on getComponent().

The fifth duplication is the series filter sequence. filter.filter(query) is followed by waitForRows(series, n) and sometimes by a header check. That happens four times, with the row count and the expected headers stated separately even though one follows from the other. A filterTo(Activity, Filter, String, String...) helper runs the query, waits for as many rows as headers are given, then calls assertHeaders on the returned list. The row count now comes from the expected headers, so the two cannot drift apart.

The helper also sharpens the last step. Today the empty query only waits for two rows. With filterTo(series, filter, "", "宝马(进口)", "华晨宝马") it also checks that both maker headers are back and in their first order. That fits the existing comment saying an empty query brings back both rows.

Two examples make the behaviour concrete. For the "宝" query, the present lines call filter.filter("宝"), waitForRows(series, 1), then assertEquals("宝马(进口)", header(list, 0)). The new call filterTo(series, filter, "宝", "宝马(进口)") does exactly those three things in that order. For "奔" the present lines wait for zero rows and check nothing else. filterTo(series, filter, "奔") with no headers waits for zero rows and its header loop runs no times, which is the same check.

I considered a rowText-style reader that takes a row index and a field id for every assertion, instead of an array helper for headers. The header is the field that recurs across three screens with a consistent "null for a repeated group" meaning. The other fields appear once each, so a general helper for them would be abstraction without repetition. I also considered adding a count assertion inside assertHeaders. I leave it out. waitForRows already pins the row count, and the adapter could be wrapped in a way that makes list.getAdapter().getCount() mean something other than rows. assertHeaders only checks leading rows, which is what every current call wants.

One compile-level detail needs care. filterTo passes a plain Activity to waitForRows. waitForRows is already called with ActMyGarage, ActChoseCarBrand, ActChoseCarSeires and ActChoseCarVehicles, so it probably takes Activity or a bound on it, and a plain Activity argument should compile. nextRequest and returnOk likewise take Activity and only use shadowOf, finish state and the request's intent, all of which the file already uses that way. The message form of assertEquals comes from the same static import as the plain form, so no import changes are needed. ShadowActivity, Filter and Activity are already imported.

Some things stay as they are. The garage list test is untouched. touchSidebar keeps its arithmetic. The brands test keeps its search_clear checks, including INVISIBLE rather than GONE. The series test keeps its assertArrayEquals on the sections and its jump to row 1. modelList stays a named variable because the test still clicks R.id.addCar on its first child after the header check. The comment saying each filter result is awaited before the next call stays true, because filterTo waits before returning. The comment splitting "宝" from the empty query is split across the two filterTo calls so each half sits next to the call it explains.

Finally, the class comment has to follow the new helpers. It currently says the chain test opens each screen from the intent captured on the one before. It will now say that it first checks which screen that request names. The note about rowText and header gains the fact that both read through shownText. It also briefly describes what assertHeaders and filterTo check, so a reader of the top comment knows what a single line in the tests stands for.

@@ -1,9 +1,12 @@
 /*
  * Covers the garage list and the three-screen chain for adding a car, then the brand and series
  * lists with their letter headers, index bars and filters. The chain test walks the brand, series
- * and model screens, opening each from the intent captured on the one before, then feeds each OK
- * result back up so every screen finishes. rowText reads laid-out rows while header builds rows
- * straight from the adapter, and touchSidebar taps the middle of one section of the index bar.
+ * and model screens, opening each from the request captured on the one before after checking
+ * which screen it names, then feeds each OK result back up so every screen finishes. rowText reads
+ * laid-out rows while header builds rows straight from the adapter, both through shownText, and
+ * touchSidebar taps the middle of one section of the index bar. assertHeaders checks the letter or
+ * maker header of each leading row in turn, and filterTo runs one filter query and checks the rows
+ * it leaves.
  */
 package com.jaltara.car;
 
@@ -38,11 +41,27 @@
 /** Jobs 13 and 14: the garage and adding a car, with the list rules they rest on. */
 public class GarageTest extends CarTestCase {
 
+	private static String shownText(View view, int id) {
+		// A field that is not VISIBLE, whether INVISIBLE or GONE, gives null.
+		return view.findViewById(id).getVisibility() == View.VISIBLE ? text(view, id) : null;
+	}
+
 	private static String rowText(ListView list, int row, int id) {
-		// Reads a laid-out child, so the list must have been through layout; a hidden field gives
-		// null.
-		View child = list.getChildAt(row);
-		return child.findViewById(id).getVisibility() == View.VISIBLE ? text(child, id) : null;
+		// Reads a laid-out child, so the list must have been through layout.
+		return shownText(list.getChildAt(row), id);
+	}
+
+	private static ShadowActivity.IntentForResult nextRequest(Activity from, Class<? extends Activity> target) {
+		// The screen each step asks for a result from must be the one the chain expects next.
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(target.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	private static void returnOk(Activity caller, ShadowActivity.IntentForResult request) {
+		// Every screen in the chain finishes once an OK result reaches it.
+		shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertTrue(caller.isFinishing());
 	}
 
 	@Test
@@ -72,7 +91,7 @@
 		ActMyGarage garage = open(ActMyGarage.class, new Intent());
 		waitForRows(garage, 1);
 		click(garage, R.id.right_btn);
-		ShadowActivity.IntentForResult toBrand = shadowOf(garage).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toBrand = nextRequest(garage, ActChoseCarBrand.class);
 		// A cancelled result from brand selection leaves the garage open.
 		shadowOf(garage).receiveResult(toBrand.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(garage.isFinishing());
@@ -80,21 +99,19 @@
 		ActChoseCarBrand brand = open(ActChoseCarBrand.class, toBrand.intent);
 		ListView brands = waitForRows(brand, 4);
 		brands.getChildAt(0).performClick();
-		ShadowActivity.IntentForResult toSeries = shadowOf(brand).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toSeries = nextRequest(brand, ActChoseCarSeires.class);
 		assertEquals("奥迪", ((JCarBrand) toSeries.intent.getSerializableExtra("paramer_pass")).brandName);
 
 		ActChoseCarSeires series = open(ActChoseCarSeires.class, toSeries.intent);
 		// Picks the second of three series.
 		waitForRows(series, 3).getChildAt(1).performClick();
-		ShadowActivity.IntentForResult toModels = shadowOf(series).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toModels = nextRequest(series, ActChoseCarVehicles.class);
 
 		ActChoseCarVehicles models = open(ActChoseCarVehicles.class, toModels.intent);
 		ListView modelList = waitForRows(models, 3);
 		// A year header shows only on the first model of each year, so the third row, sharing the
 		// second's year, has none.
-		assertEquals("2016款", header(modelList, 0));
-		assertEquals("2015款", header(modelList, 1));
-		assertEquals(null, header(modelList, 2));
+		assertHeaders(modelList, "2016款", "2015款", null);
 		modelList.getChildAt(0).findViewById(R.id.addCar).performClick();
 		waitForToast("添加成功");
 		assertTrue(models.isFinishing());
@@ -102,12 +119,9 @@
 
 		// Each screen finishes on an OK result, so the result passes up the chain back to the
 		// garage.
-		shadowOf(series).receiveResult(toModels.intent, Activity.RESULT_OK, null);
-		assertTrue(series.isFinishing());
-		shadowOf(brand).receiveResult(toSeries.intent, Activity.RESULT_OK, null);
-		assertTrue(brand.isFinishing());
-		shadowOf(garage).receiveResult(toBrand.intent, Activity.RESULT_OK, null);
-		assertTrue(garage.isFinishing());
+		returnOk(series, toModels);
+		returnOk(brand, toSeries);
+		returnOk(garage, toBrand);
 
 		// A reopened garage lists the added car after the existing one.
 		ListView cars = waitForRows(open(ActMyGarage.class, new Intent()), 2);
@@ -125,8 +139,22 @@
 	}
 
 	private static String header(ListView list, int row) {
-		View view = row(list, row);
-		return view.findViewById(R.id.tvLetter).getVisibility() == View.VISIBLE ? text(view, R.id.tvLetter) : null;
+		return shownText(row(list, row), R.id.tvLetter);
+	}
+
+	private static void assertHeaders(ListView list, String... expected) {
+		// One entry per leading row, null where that row repeats the group above and shows no
+		// header.
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("header of row " + row, expected[row], header(list, row));
+		}
+	}
+
+	private static void filterTo(Activity activity, Filter filter, String query, String... headers) {
+		// Waits for exactly as many rows as headers are given before the next query can start.
+		filter.filter(query);
+		ListView list = waitForRows(activity, headers.length);
+		assertHeaders(list, headers);
 	}
 
 	@Test
@@ -134,10 +162,7 @@
 		final ActChoseCarBrand brand = open(ActChoseCarBrand.class, new Intent());
 		final ListView list = waitForRows(brand, 4);
 		// Brands are grouped by letter, and a second brand under B repeats no header.
-		assertEquals("A", header(list, 0));
-		assertEquals("B", header(list, 1));
-		assertEquals(null, header(list, 2));
-		assertEquals("D", header(list, 3));
+		assertHeaders(list, "A", "B", null, "D");
 		// The third section is D, so the list jumps to row 3.
 		touchSidebar(brand, 2, 3);
 		assertEquals(3, list.getSelectedItemPosition());
@@ -159,8 +184,7 @@
 		bmw.brandName = "宝马";
 		ActChoseCarSeires series = open(ActChoseCarSeires.class, new Intent().putExtra("paramer_pass", bmw));
 		ListView list = waitForRows(series, 2);
-		assertEquals("宝马(进口)", header(list, 0));
-		assertEquals("华晨宝马", header(list, 1));
+		assertHeaders(list, "宝马(进口)", "华晨宝马");
 		// The series adapter exposes two index sections, and tapping the second selects the 华晨宝马
 		// group at row 1.
 		assertArrayEquals(new Object[] { "搜", "H" }, ((SectionIndexer) list.getAdapter()).getSections());
@@ -170,17 +194,11 @@
 		// The filter is driven through the adapter directly; each result is awaited before the
 		// next call.
 		Filter filter = ((Filterable) list.getAdapter()).getFilter();
-		filter.filter("华");
-		waitForRows(series, 1);
-		assertEquals("华晨宝马", header(list, 0));
-		filter.filter("宝");
-		waitForRows(series, 1);
-		// Only the 宝马(进口) group is left for 宝, though 华晨宝马 also contains that character; an empty
-		// query brings back both rows.
-		assertEquals("宝马(进口)", header(list, 0));
-		filter.filter("奔");
-		waitForRows(series, 0);
-		filter.filter("");
-		waitForRows(series, 2);
+		filterTo(series, filter, "华", "华晨宝马");
+		// Only the 宝马(进口) group is left for 宝, though 华晨宝马 also contains that character.
+		filterTo(series, filter, "宝", "宝马(进口)");
+		filterTo(series, filter, "奔");
+		// An empty query brings back both rows, each under its own maker header again.
+		filterTo(series, filter, "", "宝马(进口)", "华晨宝马");
 	}
 }
